Every operation in the ocsconfig service spells out its whole request by hand. The operation key prefix is typed in all eleven methods. The id parameter, the tenantCode and ocsconfigCode pair, the two state values and the cast on single lookups are each repeated wherever they are needed. A slip in any one copy compiles and only shows up once the request is sent. Rework the service so that each of these is written in one place. Public methods, operation keys, parameter names, values and results must all stay exactly as they are for callers and the server.

I start from what the class does today. Each public method creates a PostParamMap from a full literal such as "ocs.ocsconfig.getOcsconfig", puts its parameters in one by one, and hands the map to htmlIBaseService. Nothing is shared between methods, so the contract with the server is spread over eleven bodies that have to agree with each other by eye.

The repetition follows a clear pattern. Three methods address a record by ocsconfigId: the lookup, the delete and the state update. Three more address it by tenantCode plus ocsconfigCode, again a lookup, a delete and a state update. Both state updates then add dataState and oldDataState, and both lookups end in the same cast of the senReObject result. So the file really has two ways of addressing a record and a few things done with it, but the code does not say so.

The cause for concern is that all of these names are strings. If someone types "ocsconfigID" in the delete while the lookup has "ocsconfigId", the compiler accepts it. How the server reacts to an unknown or missing parameter is not something this class decides, but it would probably be a failed or wrong call found late. With one spelling per parameter, such a mistake either breaks every method that uses it, which is quickly noticed, or does not happen.

I want the shared parts to follow the pattern above. One private helper starts a request from an operation name, a second adds the id, and a third adds the code pair; the last two build on the first. Then one helper performs the single lookup with its cast, and one adds the two state values and sends. Public methods become combinations of these, so updateOcsconfigState and updateOcsconfigStateByCode differ only in how the record is addressed, which is the real difference between them.

I considered one generic helper taking an operation name and a list of keys and values. It would be shorter, but it would still leave the parameter names scattered across the callers, and that is the part worth fixing. It would also lose the typed arguments: with Integer ocsconfigId and String tenantCode in the signatures, an id cannot be passed where a code belongs.

I also considered a helper for the methods that send JSON, taking the value as a plain Object. I leave that out. The calls to putParamToJson currently pass a Map, a List or an OcsOcsconfigDomain, and I have not checked how that method is declared. Keeping those calls in the public methods with their concrete types means the same overload is chosen as today, whatever the declaration is. Those methods only change in how their request is started.

Take updateOcsconfigState(3, 1, 0). At present it creates a map for "ocs.ocsconfig.updateOcsconfigState" and puts ocsconfigId=3, dataState=1 and oldDataState=0, then calls sendMesReBean. Afterwards the id helper joins the prefix "ocs.ocsconfig." to "updateOcsconfigState", giving the same key, and puts ocsconfigId=3; the state helper puts dataState=1 and oldDataState=0 and calls sendMesReBean. The key, the three values and their order are the same.

The lookup by code works the same way. For getOcsconfigByCode("T1", "C1") the present lines send "ocs.ocsconfig.getOcsconfigByCode" with tenantCode=T1 and ocsconfigCode=C1, then cast the result of senReObject to OcsOcsconfigReDomain. The new lines build the same key and the same two entries in the same order, and the cast happens in the lookup helper against the same class literal. The caller gets the same object back.

Null arguments need some care because it would be tempting to tidy them up on the way. deleteOcsconfigByCode carries a comment saying that both values go out exactly as given, with no check for null or blank. The helper puts them in unconditionally as well, so a null tenantCode still reaches putParam just as it does now. Adding a check would change behaviour, and it is no part of this task.

Sharing must not go as far as sharing the map itself. This is a Spring singleton as far as its annotation and lack of a scope suggest, so a PostParamMap held in a field would mix parameters from concurrent requests. The starting helper therefore returns a new map on each call. The only field I need is a constant String for the prefix, and that is safe to share.

There is one cost I accept knowingly. Searching the sources for a full key such as "ocs.ocsconfig.saveOcsconfigBatch" no longer finds the method here, because the literal is split. The operation name is always the Java method name, so searching for that still lands in the right place. To keep the rule discoverable, the comment at the top of the file continues to state how the key is formed.

Some comments have to move with the code. The opening one says that the class has no fields and that each method creates its own PostParamMap, and neither holds once the constant and the helpers exist. The remark that the cast and the class argument must change together belongs beside the cast, so it goes to the lookup helper. The remark in updateOcsconfigStateByCode about literal keys should say where those literals now are.

For compatibility, the public signatures keep their names, parameters and return types, so callers compile as before. The helpers are private and carry ocsconfig in their names, which makes a clash with something inherited from SupperFacade unlikely, though a compile will settle that. Since no operation or parameter name changes, the server side needs nothing.

A test should replace htmlIBaseService with a stub that records the map it receives and which send method was called. For each of the eleven methods it should pin the full operation key and the exact parameter names and values, because a mistyped operation name remains an error the helpers cannot prevent. Two consecutive calls, say deleteOcsconfig(3) followed by deleteOcsconfigByCode("T1", "C1"), should produce separate maps, with no ocsconfigId in the second. A lookup should also return the very object the stub supplies.

@@ -1,10 +1,11 @@
 /*
  * Wraps each operation on records addressed by ocsconfigId, or by tenantCode plus ocsconfigCode,
- * as a single request to the inherited htmlIBaseService, with no fields or cached state of its
- * own. Each method creates a new PostParamMap whose key is "ocs.ocsconfig." followed by the method
- * name. It adds scalars with putParam and domain objects, lists or maps with putParamToJson, then
- * returns straight from the send call. The list query uses getForList, the paged query
- * sendReSupObject, single lookups a cast senReObject result, and every write sendMesReBean.
+ * as a single request to the inherited htmlIBaseService, with no cached state of its own. Each
+ * request is a new PostParamMap whose key is "ocs.ocsconfig." followed by the public method name.
+ * The private helpers at the end of the class start that request, add the parameters that address
+ * a record, and hold the steps shared by lookups and state updates. Scalars go in with putParam,
+ * domain objects, lists or maps with putParamToJson. The list query uses getForList, the paged
+ * query sendReSupObject, single lookups a cast senReObject result, and every write sendMesReBean.
  */
 package cn.com.qj.bff.service.ocs;
 
@@ -28,55 +29,44 @@
 @Repository
 public class OcsOcsconfigService extends SupperFacade {
 
+	/** Start of every operation key sent by this service; the public method name follows it. */
+	private static final String OPERATION_PREFIX = "ocs.ocsconfig.";
+
 
 	/**
 	 * Unlike queryOcsconfigPage, this calls getForList and returns a plain List, so no paging
 	 * wrapper comes back; the same "map" key carries the filters in both.
 	 */
 	public List<OcsOcsconfigReDomain> queryOcsconfigList(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocsconfig.queryOcsconfigList");
+		PostParamMap<String, Object> pmap = ocsconfigRequest("queryOcsconfigList");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.getForList(pmap, OcsOcsconfigReDomain.class);
 	}
-	/**
-	 * senReObject's result is cast to OcsOcsconfigReDomain, the same class passed as its second
-	 * argument, so the two must change together.
-	 */
 	public OcsOcsconfigReDomain getOcsconfig(Integer ocsconfigId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocsconfig.getOcsconfig");
-		pmap.putParam("ocsconfigId", ocsconfigId);
-		return (OcsOcsconfigReDomain) htmlIBaseService.senReObject(pmap, OcsOcsconfigReDomain.class);
+		return fetchOcsconfig(ocsconfigRequestById("getOcsconfig", ocsconfigId));
 	}
 	public HtmlJsonReBean saveOcsconfig(OcsOcsconfigDomain ocsOcsconfigDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocsconfig.saveOcsconfig");
+		PostParamMap<String, Object> pmap = ocsconfigRequest("saveOcsconfig");
 		pmap.putParamToJson("ocsOcsconfigDomain", ocsOcsconfigDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	public SupQueryResult<OcsOcsconfigReDomain> queryOcsconfigPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocsconfig.queryOcsconfigPage");
+		PostParamMap<String, Object> pmap = ocsconfigRequest("queryOcsconfigPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, OcsOcsconfigReDomain.class);
 	}
 	public OcsOcsconfigReDomain getOcsconfigByCode(String tenantCode,String ocsconfigCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocsconfig.getOcsconfigByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ocsconfigCode", ocsconfigCode);
-		return (OcsOcsconfigReDomain) htmlIBaseService.senReObject(pmap, OcsOcsconfigReDomain.class);
+		return fetchOcsconfig(ocsconfigRequestByCode("getOcsconfigByCode", tenantCode, ocsconfigCode));
 	}
 	/**
 	 * Deleting by code sends both tenantCode and ocsconfigCode exactly as given, with no check for
 	 * null or blank values.
 	 */
 	public HtmlJsonReBean deleteOcsconfigByCode(String tenantCode,String ocsconfigCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocsconfig.deleteOcsconfigByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ocsconfigCode", ocsconfigCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(ocsconfigRequestByCode("deleteOcsconfigByCode", tenantCode, ocsconfigCode));
 	}
 	public HtmlJsonReBean deleteOcsconfig(Integer ocsconfigId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocsconfig.deleteOcsconfig");
-		pmap.putParam("ocsconfigId", ocsconfigId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(ocsconfigRequestById("deleteOcsconfig", ocsconfigId));
 	}
 /**
  * 更新全局系统配置状态
@@ -89,18 +79,15 @@
 	public HtmlJsonReBean updateOcsconfigState(Integer ocsconfigId,Integer dataState,Integer oldDataState) {
 		// Only the id and the two state values go out, with no extra map, unlike the ocstime state
 		// update. For example, (3, 1, 0) yields ocsconfigId=3, dataState=1 and oldDataState=0.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocsconfig.updateOcsconfigState");
-		pmap.putParam("ocsconfigId", ocsconfigId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = ocsconfigRequestById("updateOcsconfigState", ocsconfigId);
+		return sendOcsconfigState(pmap, dataState, oldDataState);
 	}
 	/**
 	 * The list is one putParamToJson value under "ocsOcsconfigDomainList"; its size and contents
 	 * are not checked before sending.
 	 */
 	public HtmlJsonReBean saveOcsconfigBatch(List<OcsOcsconfigDomain> ocsOcsconfigDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocsconfig.saveOcsconfigBatch");
+		PostParamMap<String, Object> pmap = ocsconfigRequest("saveOcsconfigBatch");
 		pmap.putParamToJson("ocsOcsconfigDomainList", ocsOcsconfigDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -114,14 +101,10 @@
  */
 	
 	public HtmlJsonReBean updateOcsconfigStateByCode(String tenantCode,String ocsconfigCode,Integer dataState,Integer oldDataState) {
-		// Sends four putParam entries in all; the keys are literals, so renaming a Java parameter
-		// leaves the sent keys unchanged.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocsconfig.updateOcsconfigStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ocsconfigCode", ocsconfigCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// Sends four putParam entries in all, two from each helper; the keys are literals there, so
+		// renaming a Java parameter leaves the sent keys unchanged.
+		PostParamMap<String, Object> pmap = ocsconfigRequestByCode("updateOcsconfigStateByCode", tenantCode, ocsconfigCode);
+		return sendOcsconfigState(pmap, dataState, oldDataState);
 	}
 	
 	
@@ -129,9 +112,47 @@
 	public HtmlJsonReBean updateOcsconfig(OcsOcsconfigDomain ocsOcsconfigDomain) {
 		// Sends the full domain under "ocsOcsconfigDomain", the same key saveOcsconfig uses; the
 		// operation key alone separates update from save.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocsconfig.updateOcsconfig");
+		PostParamMap<String, Object> pmap = ocsconfigRequest("updateOcsconfig");
 		pmap.putParamToJson("ocsOcsconfigDomain", ocsOcsconfigDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Starts the request for one operation. Every call returns a new PostParamMap, so no
+	 * parameters carry over from one request to the next.
+	 */
+	private PostParamMap<String, Object> ocsconfigRequest(String operation) {
+		return new PostParamMap<String, Object>(OPERATION_PREFIX + operation);
+	}
+
+	/** Starts a request that addresses one record by ocsconfigId. */
+	private PostParamMap<String, Object> ocsconfigRequestById(String operation, Integer ocsconfigId) {
+		PostParamMap<String, Object> pmap = ocsconfigRequest(operation);
+		pmap.putParam("ocsconfigId", ocsconfigId);
+		return pmap;
+	}
+
+	/** Starts a request that addresses one record by tenantCode plus ocsconfigCode. */
+	private PostParamMap<String, Object> ocsconfigRequestByCode(String operation, String tenantCode, String ocsconfigCode) {
+		PostParamMap<String, Object> pmap = ocsconfigRequest(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("ocsconfigCode", ocsconfigCode);
+		return pmap;
+	}
+
+	/**
+	 * senReObject's result is cast to OcsOcsconfigReDomain, the same class passed as its second
+	 * argument, so the two must change together.
+	 */
+	private OcsOcsconfigReDomain fetchOcsconfig(PostParamMap<String, Object> pmap) {
+		return (OcsOcsconfigReDomain) htmlIBaseService.senReObject(pmap, OcsOcsconfigReDomain.class);
+	}
+
+	/** Adds the new and the old state to a request that already addresses a record, and sends it. */
+	private HtmlJsonReBean sendOcsconfigState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 }
